The version suggestion for a published package is meant to give nothing when a dependency target moves backwards, but it only looks at the major, minor and patch numbers. Going from 1.2.3 to 1.2.3-rc.1, or from 1.2.3-rc.2 to 1.2.3-rc.1, therefore counts as no movement and still yields a patch bump, so a package could be published on top of an older dependency. Such moves should give no suggestion, following semantic version precedence for prerelease tags. Upgrades, unchanged targets and targets that differ only in build metadata should keep the suggestions they get today.

The downgrade guard in `suggest` compares `major`, then `minor`, then `patch` of the target against the old version, and returns null as soon as one of them is lower with the earlier ones equal. The prerelease tag plays no part, and the comment above the guard says so: 1.2.3-rc and 1.2.3 count as equal. Yet the semantic version rules place 1.2.3-rc before 1.2.3, so a step from the release to its candidate is a downgrade that the guard lets through.

Take an old reference of ^1.2.3, a target of 1.2.3-rc.1 and a package at 4.5.6. All three numbers match, so none of the guard's conditions holds, and the code goes on to treat the target as equal to the old version. By the comment on the bump, that means a patch bump, so the package heads for a 4.5.7 version built on an older dependency. With the tag compared, 1.2.3-rc.1 ranks below 1.2.3 and the result is null. An old reference of 1.2.3-rc.2 with a target of 1.2.3-rc.1 goes wrong in the same way today and also ends in null afterwards.

The data is already there: `Version` has a nullable `prerelease` field, filled from the match and null when there is no tag. What is missing is an order over it. I could add a fourth clause to the guard, but that would repeat the equality tests on all three numbers once more and make a dense condition harder to read. Making `Version` comparable puts the order where the fields are, and the guard shrinks to asking whether the target is less than the old version. The number part keeps the same order, because it still goes through major, minor and patch in turn.

The tag order needs care. A missing tag ranks above any tag, which is the reverse of how Kotlin's `compareValues` treats null, so I handle that case explicitly. When both tags exist, I compare them identifier by identifier, split on dots, and the first difference decides. If one tag merely continues the other, as rc.1 continues rc, the longer one is the newer.

Within an identifier, plain text comparison would be wrong for numbers: rc.10 sorts before rc.2 as text, and the guard would then refuse a genuine upgrade from 1.2.3-rc.2 to 1.2.3-rc.10, which gets a suggestion today. Identifiers made only of digits are therefore compared by value, as `BigInteger` like the main fields, so a long timestamp cannot overflow. A numeric identifier ranks below one with letters or hyphens, and two of the latter compare as text, which for the ASCII characters the pattern allows is the order the rules ask for.

One trap is the hyphen. The pattern permits it inside identifiers, so 1.2.3--1 has the tag "-1", and `toBigIntegerOrNull` would read that as a negative number. I check that every character is a digit before parsing, so such an identifier stays in the textual group. Build metadata is matched by the pattern without being captured, so it has no field in `Version` and cannot affect the order, as the rules want.

Callers will notice only that some inputs that used to give a version now give null. The return type is already nullable, and `RecursivePublicationSession` checks its future versions with `isValid` after replacing a missing one with an empty string, so a refused suggestion is probably handled there like any other downgrade; how it is presented still has to be checked. The comment saying that tags are not compared becomes false and has to go, and the header should name the downgrade case next to the parse failures.

A test should pin null for 1.2.3 to 1.2.3-rc.1, for rc.2 to rc.1 and for rc.1 to rc. It should also pin that a suggestion still comes back for rc.2 to rc.10, for rc.1 to the plain release, for identical tags and for targets that differ only in build metadata. A pair such as 1.2.3-alpha to 1.2.3-1 covers the rule that numeric identifiers rank lower, and should give null.

@@ -2,7 +2,7 @@
  * Suggests the next version for a published package from how one of its dependency targets moved.
  * The old reference, the new target and the package version are each parsed as full semantic
  * versions into BigInteger fields, so large numbers cannot overflow. Any input that fails to parse
- * gives null.
+ * gives null, and so does a target that precedes the old reference, prerelease tags included.
  */
 package io.brilavio.services.actions
 
@@ -13,13 +13,9 @@
         val oldVersion = referenceVersion(oldTargetReference)?.let(::matchVersion)?.toVersion() ?: return null
         val target = matchVersion(newTargetVersion.trim().removePrefix("v"))?.toVersion() ?: return null
         val current = matchVersion(packageVersion.trim().removePrefix("v"))?.toVersion() ?: return null
-        // Returns null when the target is a downgrade; prerelease tags are not compared, so
-        // 1.2.3-rc and 1.2.3 count as equal here.
-        if (
-            target.major < oldVersion.major ||
-            (target.major == oldVersion.major && target.minor < oldVersion.minor) ||
-            (target.major == oldVersion.major && target.minor == oldVersion.minor && target.patch < oldVersion.patch)
-        ) return null
+        // Returns null when the target is a downgrade; prerelease tags count, so going from 1.2.3
+        // to 1.2.3-rc is one too.
+        if (target < oldVersion) return null
         // Example: old ^1.2.3, target 1.3.0 and package 4.5.6 give 4.6.0; a target equal to the
         // old version still bumps the patch.
         val (major, minor, patch) = when {
@@ -41,7 +37,13 @@
         return range.removePrefix(operator).trim().removePrefix("v").takeIf { matchVersion(it) != null }
     }
 
-    private data class Version(val major: BigInteger, val minor: BigInteger, val patch: BigInteger, val prerelease: String?)
+    private data class Version(val major: BigInteger, val minor: BigInteger, val patch: BigInteger, val prerelease: String?) :
+        Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            val numbers = compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+            return if (numbers != 0) numbers else comparePrereleases(prerelease, other.prerelease)
+        }
+    }
 
     private val version = Regex("$NUMBER\\.$NUMBER\\.$NUMBER(?:-($IDENTIFIERS))?(?:\\+$IDENTIFIERS)?")
 
@@ -63,6 +65,31 @@
         groupValues[4].ifBlank { null },
     )
 
+    // No tag ranks above any tag, and a tag that only continues another ranks above it.
+    private fun comparePrereleases(left: String?, right: String?): Int {
+        if (left == null || right == null) return (left == null).compareTo(right == null)
+        val leftIdentifiers = left.split('.')
+        val rightIdentifiers = right.split('.')
+        return leftIdentifiers.zip(rightIdentifiers, ::compareIdentifiers).firstOrNull { it != 0 }
+            ?: leftIdentifiers.size.compareTo(rightIdentifiers.size)
+    }
+
+    // Numeric identifiers compare by value and rank below all others, which compare as text.
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumber = numericIdentifier(left)
+        val rightNumber = numericIdentifier(right)
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    // Only digits count as numeric: "-1" is a textual identifier, not a negative number.
+    private fun numericIdentifier(value: String): BigInteger? =
+        if (value.all { it in '0'..'9' }) BigInteger(value) else null
+
     private const val NUMBER = "(0|[1-9][0-9]*)"
     private const val IDENTIFIERS = "[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*"
 }
